The headline and continue button label of the QR code confirm screen keep every stray space, tab and line break they are given. A label taken from an indented or wrapped text source therefore shows up off-centre, gapped or broken across lines. Both should read as one clean line, with each run of such whitespace, including deliberate line breaks, shown as a single space and none at the ends. Unset labels must stay unset.

The two builder setters involved, setQrCodeConfirmContinueTitle and setQrCodeConfirmHeadline, assign their argument to the field exactly as it arrives. The confirm screen hands the headline to setHeadline and the continue title to setOkButtonText, so whatever whitespace the app supplies probably reaches the text views. Layout XML and string resources usually tidy such text beforehand, but a string assembled in code or read from a configuration source gets no such help. These are short labels, and a line break in them is far more likely to be a leftover of how the source was wrapped than a layout decision.

I want the cleaning to happen in the setters. Doing it there means the builder already holds the text that should be shown, and building an object stays a plain hand-over of values. Cleaning in the getters would repeat the work on every read and leave the untidy text stored. I limit it to the headline and the button label. The detail text is body copy where paragraphs can be intended, and the destination path is a value the user is asked to check, so I would rather show that exactly as given.

Take a headline of "Confirm\n    destination ". Today the field holds that very string, with the break, the indentation and the trailing space. With the cleaning in place the run of a newline and four spaces becomes one space, the trailing space goes, and the field holds "Confirm destination". A button label of "Continue" comes out as "Continue" both before and after, so apps that already pass tidy labels notice nothing.

Null needs care, because a caller may pass it to mean that no text is set, and the helper has to return it as null instead of failing on it. A label made only of whitespace, such as " \n", becomes an empty string. It would have looked blank anyway, though how the screen treats empty text still has to be checked. I also spell out the characters as space, tab, carriage return and newline instead of using the \s shorthand. On Android that shorthand can also match the non-breaking space, which some languages place before punctuation on purpose, and that character should survive. The trim that follows leaves it alone too, since it only strips characters up to the ordinary space.

The one visible cost is that a headline deliberately split with a line break now flows as one line and wraps wherever the view decides. I accept that and say so in the setter comments, so that nobody is surprised. A test should pin down the wrapped headline above, a tidy label passing through untouched, null staying null, a whitespace-only label becoming empty, and a non-breaking space being kept. Each case should go through both setters, because it would be easy to cover one label and forget the other.

@@ -137,8 +137,12 @@
             return this;
         }
 
+        /**
+         * Sets the label of the continue button. The label is shown as a single line: line breaks
+         * and repeated spaces become one space, and spaces at either end are dropped.
+         */
         public Builder setQrCodeConfirmContinueTitle(String qrCodeConfirmContinueTitle) {
-            this.qrCodeConfirmContinueTitle = qrCodeConfirmContinueTitle;
+            this.qrCodeConfirmContinueTitle = toSingleLine(qrCodeConfirmContinueTitle);
             return this;
         }
 
@@ -153,9 +157,25 @@
             return this;
         }
 
+        /**
+         * Sets the headline of the screen. Like the continue title it is kept as a single line, so
+         * a line break in the text becomes a space and the view decides where to wrap.
+         */
         public Builder setQrCodeConfirmHeadline(String qrCodeConfirmHeadline) {
-            this.qrCodeConfirmHeadline = qrCodeConfirmHeadline;
+            this.qrCodeConfirmHeadline = toSingleLine(qrCodeConfirmHeadline);
             return this;
+        }
+
+        /**
+         * Tidies a short label for display. Null stays null, so an unset label remains unset. The
+         * whitespace characters are listed one by one because \s also matches the non-breaking
+         * space on Android, and some languages use that on purpose.
+         */
+        private static String toSingleLine(String label) {
+            if (label == null) {
+                return null;
+            }
+            return label.replaceAll("[ \\t\\r\\n]+", " ").trim();
         }
     }
 }
